The MIME type of a local upload is worked out from the last dot anywhere in the absolute path, not from the file name. A dot in a folder name, or a name with no dot at all, puts path fragments into the extension lookup, and hidden files such as ".mp4" are typed as video. The type should come from the file name's own extension only. Anything without one should fall back to the generic binary type.

Right now getMimeType takes `file.getAbsolutePath()`, finds `lastIndexOf(".")` and adds one, then takes everything after that position as the extension. The comment explains the no-dot case: `idx` becomes 0 and the whole path is used as the "extension". The `idx >= 0` test can never fail, because of the `+ 1`. The real flaw is that the search runs over the whole path. For "/storage/emulated/0/My.Videos/clip" the extension becomes "Videos/clip", and "videos/clip" is looked up in MimeTypeMap. The answer comes out as "application/octet-stream" only because the platform map has no key like that. A file whose name is just a leading dot plus a known extension, such as "/sdcard/.mp4", gets "mp4" and is typed "video/mp4", although it is a hidden file with no extension.

I want the extension to come from the last path segment only, which `file.getName()` already gives. I also want a clear rule for when a name has one: there must be a dot, it must not be the first character, and it must not be the last. I could patch the index arithmetic in place with `lastIndexOf('/')` and more bounds checks, but that keeps the odd "+1 then check" shape, and its comment would need rewriting anyway. A small private static helper that returns the extension or null is easier to read and to test. getMimeType can then just ask whether there is an extension. Because the helper never returns an empty string, the `!extension.isEmpty()` guard goes away, and so does the comment about the no-dot case, which would no longer be true.

The rest of getMimeType stays as it is: the lower-casing before the lookup, the "mp4" fallback to "video/mp4" when the platform map lacks it, and the final "application/octet-stream". Some examples. "/sdcard/DCIM/IMG.JPG" still yields extension "JPG" and the same image type. "/sdcard/clip." has a trailing dot, used to produce an empty extension and octet-stream, and now gives null and the same octet-stream. "/storage/emulated/0/My.Videos/clip" still ends at octet-stream, but without a lookup on a path fragment. The one result a caller would notice is for dot-prefixed names. "/sdcard/.mp4" changes from "video/mp4" to "application/octet-stream", and a name like ".nomedia" is no longer treated as having the extension "nomedia".

Names with several dots, like "archive.tar.gz", still take the part after the last dot, "gz", exactly as before. getName, getSize and openInputStream are not involved, and setPath still only builds the File, so nothing about when a missing file is noticed changes.

A test should pin down a dot in a directory with an extension-less file name, a dot-prefixed name, a trailing dot, a mixed-case extension, and an ordinary "video.mp4". The last one should still come out as "video/mp4" whether or not the platform map knows the extension. Since the helper is static and pure, its cases can be checked without an Android MimeTypeMap.

@@ -20,15 +20,10 @@
 
     @Override
     public String getMimeType(Context context) {
-        String filepath = file.getAbsolutePath();
-        String extension = null;
-        // The +1 skips the dot, so with no dot idx is 0 and the whole path becomes the extension,
-        // which is usually unknown and falls to the default type.
-        int idx = filepath.lastIndexOf(".") + 1;
-        if (idx >= 0 && idx <= filepath.length())
-            extension = filepath.substring(idx);
+        // Only the file name is examined, so dots in directory names never count as an extension.
+        String extension = extensionOf(file.getName());
 
-        if (extension != null && !extension.isEmpty()) {
+        if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             String type = mime.getMimeTypeFromExtension(extension.toLowerCase());
             // Falls back to video/mp4 when the platform map lacks mp4, otherwise to a generic
@@ -39,6 +34,20 @@
         }
 
         return "application/octet-stream";
+    }
+
+    /**
+     * Returns the extension of a file name, without the dot.
+     *
+     * @param name file name without any directory part.
+     * @return the text after the last dot, or null when the name has no dot, starts with its only
+     * dot (a hidden file) or ends with a dot
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
     }
 
     /**
